Looking up an environment attribute takes more machinery than it needs. One lookup is split over two overloads of the same name with nested checks. The service, point and dealer values sit in a static map that is refilled on every call, so state outlives the lookup it belongs to. The alias file is read into one map and then copied entry by entry into another. Please simplify this so the lookup reads straight through and only the aliases are kept between calls. Results for every code, including null and unresolved ones, must stay exactly as they are.

The job here is small: take a code, find its alias, find a title, render "$" plus the alias, and return an InputElement or null. The present lines make that harder to follow than it should be. The public getValue does the null check and the alias lookup, then hands over to a private overload of the same name that takes the code, the alias and the data map. That overload is called from that one spot and does the remaining half of the same work.

The second awkward thing is the static data field. It is created on the first call and then has service, point and dealer put into it again on every call. Nothing is saved except the allocation of a three-entry HashMap, and in exchange the last service, point and dealer stay referenced after the lookup is over. The private overload also has a parameter called data that hides the field of the same name, so a reader has to work out that both are the same object.

The shared map has a further cost. If two threads ever look up attributes at once, one can refill the map while the other is rendering from it. I don't know that this happens, and probably most lookups come from one place at a time, but a map that belongs to one call removes the question. So buildDataMap should declare its own HashMap, fill it with the same three keys in the same order, and return it.

The third piece is the alias loading. It loads a Properties object, then streams over its entries and copies each key and value through String.valueOf into a HashMap. Properties loaded from a stream already holds only strings, and it already has a lookup with a fallback: getProperty(code, code) gives what getOrDefault(code, code) gives on the copy. Keeping the Properties object itself makes the copy and the nested try unnecessary.

That copy does have one effect I must keep. It runs only after the load and the close have both succeeded, so when an IOException is thrown the map that gets stored is empty, even if some entries had been read. Storing the Properties directly would let a half-read file through. Calling clear() in the catch block keeps today's rule. Suppose the file starts with addr=point.address and reading fails after that line. Today the code "addr" has the alias "addr". Without the clear it would suddenly become "point.address"; with it, the alias is "addr" again.

I considered loading the aliases in a static initialiser, which would be shorter still. The catch only covers IOException, though, so a missing resource makes load throw a NullPointerException out of getValue. In a static initialiser that would turn into an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards. Keeping the lazy check, and assigning the field only after the try statement, means such a failure still leaves aliasMap null and the next call tries again, just as now.

For the lookup itself I prefer one method with early returns: null code out first, then a missing title, then the rendered value. I keep the call to buildDataMap ahead of the title lookup. It would be tempting to build the map only once a title is known, but today Session.getService(), References.getPoint() and References.getDealer() are called for every non-null code. If one of them throws, a code without a title would fail now and return null after such a reordering. This work is not the place to change that.

Some values to check against. For null, both forms return null before the aliases are touched. For "addr" with the alias "point.address" and a title "Address", both render "$point.address"; if that yields "Main street 1", both return an InputElement built from "addr", "Address" and "Main street 1". For a code "foo" that has a title but no alias, the text is "$foo". No such key is in the data, so the output should stay "$foo", the equality check holds, and both forms return null.

The callers, ModuleHelper and AdvancedInputModule, use only the one-argument getValue and take its InputElement result, so its signature must not move. One point still has to be checked: whether TemplateProcessor.processText writes anything into the map it receives. If it does, such entries survive into later calls today and would no longer do so. With a template that is only a "$" reference this is unlikely, and nothing in the lookup relies on it.

Tests should pin down the null code, a code without a title, a code whose template stays unrendered, and an aliased code that resolves. One more should change the session service between two lookups and expect the second to see the new one. Two comments also need to follow the code: the description at the top, which calls both maps static and shared, and the remark in buildDataMap about a map created once and refilled.

@@ -2,8 +2,8 @@
  * Resolves an environment attribute code to an InputElement. The code is first mapped to an alias
  * from alias.properties and titled through Messages. Its value comes from rendering "$alias" as a
  * template against the current service, point and dealer. It returns null when the code is null,
- * no title exists, or the template stays unrendered. The alias map and the data map are static and
- * shared between calls.
+ * no title exists, or the template stays unrendered. The alias map is static and shared between
+ * calls; the data map is built for each call.
  */
 package gardenia.module.input.adv.attribute;
 
@@ -29,61 +29,48 @@
      * Loaded once on first use; if reading the file throws IOException it stays empty, and every
      * code then acts as its own alias.
      */
-    private static Map<String, String> aliasMap;
-    private static Map<String, Object> data;
+    private static Properties aliasMap;
 
     public static InputElement getValue(String code) {
-        if (code != null) {
-            // Codes not listed in alias.properties are used unchanged as their own alias.
-            String alias = getAliasMap().getOrDefault(code, code);
-            return getValue(code, alias, buildDataMap());
+        if (code == null) {
+            return null;
         }
-        return null;
-    }
-
-    private static InputElement getValue(String code, String alias, Map<String, Object> data) {
+        // Codes not listed in alias.properties are used unchanged as their own alias.
+        String alias = getAliasMap().getProperty(code, code);
+        Map<String, Object> data = buildDataMap();
         // Messages.get returns null when the alias has no bundle entry, which makes the whole
         // lookup return null; an empty entry falls back to the code as the title.
         String title = Messages.get(alias, code);
-        if (title != null) {
-            String velocityCode = "$" + alias;
-            String value = TemplateProcessor.processText(velocityCode, data, null);
-            // Output equal to the input, for example "$point" staying "$point", is treated as
-            // unresolved, so no element is made.
-            if (!velocityCode.equals(value)) {
-                return new InputElement(code, title, value);
-            }
+        if (title == null) {
+            return null;
         }
-        return null;
+        String velocityCode = "$" + alias;
+        String value = TemplateProcessor.processText(velocityCode, data, null);
+        // Output equal to the input, for example "$point" staying "$point", is treated as
+        // unresolved, so no element is made.
+        return velocityCode.equals(value) ? null : new InputElement(code, title, value);
     }
 
     private static Map<String, Object> buildDataMap() {
-        // Created once but refilled on every call, so the template always sees the current session
-        // service and the current point and dealer references.
-        if (data == null) {
-            data = new HashMap<>();
-        }
-
+        // Built on every call, so the template always sees the current session service and the
+        // current point and dealer references.
+        Map<String, Object> data = new HashMap<>();
         data.put(SERVICE, Session.getService());
         data.put(POINT, References.getPoint());
         data.put(DEALER, References.getDealer());
         return data;
     }
 
-    private static Map<String, String> getAliasMap() {
+    private static Properties getAliasMap() {
         if (aliasMap == null) {
-            Map<String, String> tmpMap = new HashMap<>();
-            try {
-                Properties prop = new Properties();
-                try (InputStream in = EnvAttributeProcessor.class.getResourceAsStream("alias.properties")) {
-                    prop.load(in);
-                }
-                prop.entrySet()
-                        .stream()
-                        .forEach(entry -> tmpMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+            Properties prop = new Properties();
+            try (InputStream in = EnvAttributeProcessor.class.getResourceAsStream("alias.properties")) {
+                prop.load(in);
             } catch (IOException e) {
+                // Entries read before the failure must not be used.
+                prop.clear();
             }
-            aliasMap = tmpMap;
+            aliasMap = prop;
         }
         return aliasMap;
     }
